The food search screen shows its filter labels correctly only on a fresh inflate. onPause empties the search box and switches the distance, price and type labels to their "set" prompts. When the fragment is paused and resumed without being inflated again, for example when the screen turns off or another activity briefly covers it, those prompts stay on screen even though filters are active. The search hint also keeps the find-local text after the filters are cleared. After a resume, the labels, hint and type tag should match the current filters, just as a fresh inflate does.

Today every piece of filter display lives inside onCreateView. It empties the search box and seeds the three labels with the txtDistanzaHint, txtPrezzoHint and txtTipologiaHint strings. It then reads the layout's hint into defaultHint. After that it walks three blocks. Each block checks a label from the application's filters and, when the label is set, writes it and switches the hint to findLocal. onPause empties the search box and overwrites the three labels with setDistanza, setPrice and setType. Nothing runs on resume. The header comment says as much: the labels are written again only on the next inflate.

That split is the cause of the problem. A fragment that is only paused keeps its view, so onCreateView does not run again when it comes back. Whatever onPause wrote stays visible. Suppose the distance label is "2 km", the price label is "" and the type label is null. A fresh inflate shows "2 km", the setPrice text, the txtTipologiaHint text and the findLocal hint. After a pause and resume the screen shows setDistanza, setPrice and setType instead, while the distance filter is still active. The type text is also inconsistent: a fresh inflate with no type shows the hint string, but a resumed screen shows the "set" string.

The hint has a smaller problem of its own. defaultHint is stored but never read, so the hint can only move towards findLocal and never back. If the filters are cleared while the screen is paused, the resumed box still offers findLocal. The root view tag has the same one-way behaviour, because it is written only when a type label exists.

I want one routine that brings the whole filter display to the state a fresh inflate would produce, and I want both onCreateView and onResume to call it. To make the routine independent of what came before, it first puts every value back to its inflate-time default. The hint goes back to defaultHint and the root tag goes back to whatever the layout carried. Each label goes back to its hint string unless the filter says otherwise. Then the filters are applied on top. Running it twice therefore gives the same result as running it once. That matters because onResume also runs right after the first onCreateView, so a fresh screen passes through the routine twice.

The distance and price blocks are the same logic written out twice. Each also nests a second null check that can never fail, because the outer check has already passed. That doubled check is why both blocks carry an else branch that writes setDistanza or setPrice for a null label, and that branch can never be reached. The reachable behaviour per label is simple: a null label leaves the hint string, an empty label shows the "set" prompt, and any other label is shown and switches the search hint to findLocal. I put that into one small helper that takes the label view, the label, the hint resource and the "set" resource. It returns whether the label counts as set, so the caller can switch the hint. The type block stays as it is, apart from resetting its text first. Its behaviour differs from the other two: any non-null label, even an empty one, counts as set and also records the type id as the view's tag. Folding it into the helper would change what an empty type label does, and nothing here asks for that.

The helper takes the label as a CharSequence. The labels are already passed straight to setText and compared with equals(""), so a String fits that parameter and the comparison dispatches exactly as it does now. I also fetch the application once per call instead of casting getActivity().getApplication() on every line. That removes most of the noise in the current blocks without touching the filters' own API.

For the tag I add a field next to defaultHint that records the root view's tag right after inflation. When no type label exists, a resume can then restore the layout's tag instead of leaving a stale type id behind. On a fresh inflate this is a no-op, because the tag has just been read from that same view. It also keeps the routine from assuming that the layout never sets a tag.

onResume calls super first and then runs the routine only when searchEdit is non-null and getView() returns a view. The redirect path returns a null view and never assigns the fields, so both checks fail there and nothing touches views that do not exist. The getView() check also covers an instance that was inflated once and later took the redirect path, where the fields still point at an old view. The routine works on the view that getView() returns, which is the same root that onCreateView returned, so the tag lands where it does today.

I leave onPause alone except for its comment. It still empties the box and shows the "set" prompts while the screen is in the background, and clears the focus listener. The search text is not restored on resume. It is cleared on inflate as well, so an empty box after resume matches a fresh screen. The header comment claims that only the next inflate rewrites the labels, so I correct it, and I add a note on the resume path to the onPause comment.

In onCreateView the three seed lines for the labels go away, because the routine now seeds them. The defaultHint read stays where it is: after the box is emptied and before any filter is applied, so it still captures the layout's hint. The tag read joins it, and the routine is called in place of the three inline blocks. The title, the action bar reset, the keyboard handling and the redirect branch are unchanged.

Take the earlier example with the new lines. A fresh inflate still shows "2 km", the setPrice text, the txtTipologiaHint text and the findLocal hint. After a pause and resume the screen shows exactly that again, where today it shows the three "set" prompts. In a second case every label is null after a resume. The labels become txtDistanzaHint, txtPrezzoHint and txtTipologiaHint, the hint is defaultHint and the tag is the layout's tag. Today that screen would show the "set" prompts and keep the findLocal hint.

A test should drive the fragment through pause and resume with a distance label set and check that the distance text equals that label and the hint equals findLocal. A second test should clear all filters between pause and resume and check that the labels show the hint strings and the hint falls back to the layout's value. A third should check that an empty price label shows setPrice both on inflate and after a resume. The redirect path should still yield a null view and survive pause and resume without touching any view. The existing checks that the main screen and the search flow land on this fragment are unaffected, because construction and the class itself do not change.

@@ -4,7 +4,8 @@
  * distance, price and type labels from the filters held by YouGoTourApplication, and switches the
  * search hint to the find-local text when a filter carries a label. It also resets the action bar
  * and the shared drawer-toggle flag. onPause clears the text and sets the labels to their "set"
- * prompts, and onCreateView writes the labels again on the next inflate.
+ * prompts. onResume writes the labels, the hint and the type tag again from the current filters,
+ * so a screen that is paused and resumed without a new inflate looks the same as a fresh one.
  */
 package alvedex.it.yougotour;
 
@@ -32,6 +33,11 @@
      * branch replaces it.
      */
     String defaultHint = "";
+    /**
+     * Holds the root view's tag as inflated from the layout, so the type tag can be dropped again
+     * when the type filter is cleared.
+     */
+    Object defaultTag = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +60,6 @@
 
             // Setto la searchBox vuota
             searchEdit.setText("");
-            distanceText.setText(getString(R.string.txtDistanzaHint));
-            priceText.setText(getString(R.string.txtPrezzoHint));
-            typeText.setText(getString(R.string.txtTipologiaHint));
 
             // Setto il titolo
             ((MainActivity) getActivity()).getSupportActionBar().setTitle("YouGoTour");
@@ -74,48 +77,45 @@
 
             // Setto il valore di default della Hint
             defaultHint = searchEdit.getHint().toString();
+            defaultTag = rootView.getTag();
 
-            // Location
-            if (((YouGoTourApplication) getActivity().getApplication()).getFilters().getDistanceLabel() != null) {
-                if (((YouGoTourApplication) getActivity().getApplication()).getFilters()
-                        .getDistanceLabel() != null) {
-                    if (!((YouGoTourApplication) getActivity().getApplication()).getFilters().getDistanceLabel()
-                            .equals("")) {
-                        searchEdit.setHint(getString(R.string.findLocal));
-                        distanceText.setText(((YouGoTourApplication) getActivity().getApplication()).getFilters().getDistanceLabel());
-                    } else {
-                        distanceText.setText(getString(R.string.setDistanza));
-                    }
-                } else {
-                    distanceText.setText(getString(R.string.setDistanza));
-                }
-            }
-
-            // Price
-            if (((YouGoTourApplication) getActivity().getApplication()).getFilters().getPriceLabel() != null) {
-                if (((YouGoTourApplication) getActivity().getApplication()).getFilters().getPriceLabel() != null) {
-                    if (!((YouGoTourApplication) getActivity().getApplication()).getFilters().getPriceLabel()
-                            .equals("")) {
-                        searchEdit.setHint(getString(R.string.findLocal));
-                        priceText.setText(((YouGoTourApplication) getActivity().getApplication()).getFilters().getPriceLabel());
-                    } else {
-                        priceText.setText(getString(R.string.setPrice));
-                    }
-                } else {
-                    priceText.setText(getString(R.string
-                            .setPrice));
-                }
-            }
-
-            // Type
-            if (((YouGoTourApplication) getActivity().getApplication()).getFilters().getTypeLabel() != null) {
-                // The filter's type id is kept as the root view's tag.
-                rootView.setTag(((YouGoTourApplication) getActivity().getApplication()).getFilters().getTypeId());
-                typeText.setText(((YouGoTourApplication) getActivity().getApplication()).getFilters().getTypeLabel());
-                searchEdit.setHint(getString(R.string.findLocal));
-            }
+            // Mostro i filtri correnti
+            showFilters(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Writes the search hint, the root view's tag and the distance, price and type labels from the
+     * filters held by YouGoTourApplication. Every value is first put back to what a fresh inflate
+     * shows, so the result does not depend on what onPause or an earlier call left behind.
+     */
+    private void showFilters(View rootView) {
+        YouGoTourApplication app = (YouGoTourApplication) getActivity().getApplication();
+
+        searchEdit.setHint(defaultHint);
+        rootView.setTag(defaultTag);
+
+        // Location
+        if (showFilterLabel(distanceText, app.getFilters().getDistanceLabel(),
+                R.string.txtDistanzaHint, R.string.setDistanza)) {
+            searchEdit.setHint(getString(R.string.findLocal));
+        }
+
+        // Price
+        if (showFilterLabel(priceText, app.getFilters().getPriceLabel(),
+                R.string.txtPrezzoHint, R.string.setPrice)) {
+            searchEdit.setHint(getString(R.string.findLocal));
+        }
+
+        // Type
+        typeText.setText(getString(R.string.txtTipologiaHint));
+        if (app.getFilters().getTypeLabel() != null) {
+            // The filter's type id is kept as the root view's tag.
+            rootView.setTag(app.getFilters().getTypeId());
+            typeText.setText(app.getFilters().getTypeLabel());
+            searchEdit.setHint(getString(R.string.findLocal));
+        }
     }
 
     /**
@@ -140,10 +140,39 @@
         }
     }
 
+    /**
+     * Shows a distance or price label: the hint string when the filter has no label, the "set"
+     * prompt when the label is empty, and the label itself otherwise.
+     *
+     * @return true only when the label itself is shown
+     */
+    private boolean showFilterLabel(TextView labelView, CharSequence label, int hintRes, int setRes) {
+        if (label == null) {
+            labelView.setText(getString(hintRes));
+            return false;
+        }
+        if (label.equals("")) {
+            labelView.setText(getString(setRes));
+            return false;
+        }
+        labelView.setText(label);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the redirect path no view was inflated, so there is nothing to refresh.
+        if (searchEdit != null && getView() != null) {
+            showFilters(getView());
+        }
+    }
+
     @Override
     public void onPause() {
         // The fields are all assigned together in onCreateView, so a null searchEdit means the
-        // redirect path ran and none of the other views exist either.
+        // redirect path ran and none of the other views exist either. The labels set here are
+        // written back from the filters by onResume.
         if (searchEdit != null) {
             searchEdit.setText("");
             distanceText.setText(getString(R.string.setDistanza));
